The prayer countdown disappears all day whenever tomorrow's times are not stored, for example on the last day the server data covers. Tomorrow is only needed after Isha. Until then, the countdown and row highlight should still work from today's times.

Right now getPrayerCountdown returns null as soon as getTomorrowTimes gives nothing, before it looks at the clock. Tomorrow's entry feeds only one value, tomorrowFajr, and that value is used only in the last branch, which runs at or after today's Isha. saveTomorrowHanafi leaves the stored entry alone when no list entry matches tomorrow's date, so a list that ends today probably leaves tomorrow empty. The service and the reminder fragment then get null for the whole day, even though every earlier prayer could be counted down from today's entry alone.

The fix is to stop requiring tomorrow's entry up front and to require it only in the branch that uses it. I build tomorrowFajr and tomorrowFajrTime only when tomorrowHanafi is present and leave both null otherwise. The last branch already checks tomorrowFajrTime != null. One option would be a fake fallback, such as reusing today's Fajr text with tomorrow's date. I reject it, because it would show a countdown built from data the app does not have. After Isha with no tomorrow entry, no branch matches. Today that would leave seconds at 0 and produce "0 minutes left" with no flag set. So I add a final else that returns null, which keeps the after-Isha result the same as before. This else cannot be reached when tomorrow is present, because a successful parse never returns null.

Callers that pass a stored tomorrow entry see no change at any time of day. Without one, they now get a result before Isha and null at or after it. The method comment describes the old requirement and the tomorrow comment inside the try block says nothing about a missing entry, so I update them. A test should pin down three cases. With today present, tomorrow missing and the clock at 14:00 before an Asr of 15:30, the result now has prayer index 3 and "1 hour 30 minutes left", where today it is null. With the same data at 22:00, after an Isha of 20:45, it stays null. With both entries present at 22:00, it still gives index 6.

@@ -65,10 +65,10 @@
 
     /**
      * Finds the next prayer relative to the device clock and builds the localized "time left"
-     * text. Returns null when the context is null or when today's or tomorrow's stored times are
-     * missing. It also returns null when any step in the try block throws, for example when a
-     * stored time does not parse as HH:mm. Tomorrow's entry is required even in the morning,
-     * because the last case measures against tomorrow's Fajr.
+     * text. Returns null when the context is null or when today's stored times are missing. It
+     * also returns null when any step in the try block throws, for example when a stored time does
+     * not parse as HH:mm. Tomorrow's entry is needed only at or after today's Isha, because only
+     * the last case measures against tomorrow's Fajr; without it that case returns null.
      */
     @SuppressLint("DefaultLocale")
     public static CurrentPrayerInfo getPrayerCountdown(Context context) {
@@ -82,8 +82,6 @@
         if (todayHanafi == null) return null;
 
         Hanafi tomorrowHanafi = PrayerPreferences.getTomorrowTimes(context);
-
-        if (tomorrowHanafi == null) return null;
 
         // The default locale and time zone are used here, the same zone Calendar.getInstance uses
         // for the current time, so every comparison below is made in local time.
@@ -103,8 +101,8 @@
             String isha = getTodayDate() + " " + todayHanafi.getIsha();
 
             // Only Fajr is needed from tomorrow, since after today's Isha the next event is
-            // tomorrow's Fajr.
-            String tomorrowFajr = getTomorrowDate() + " " + tomorrowHanafi.getFajr();
+            // tomorrow's Fajr. A missing tomorrow entry leaves it null, which matters only then.
+            String tomorrowFajr = tomorrowHanafi != null ? getTomorrowDate() + " " + tomorrowHanafi.getFajr() : null;
 
             Date facrTime = format.parse(fajr);
             Date sunriseTime = format.parse(sunrise);
@@ -112,7 +110,7 @@
             Date asrTime = format.parse(asr);
             Date magribTime = format.parse(Magrib);
             Date ishaTime = format.parse(isha);
-            Date tomorrowFajrTime = format.parse(tomorrowFajr);
+            Date tomorrowFajrTime = tomorrowFajr != null ? format.parse(tomorrowFajr) : null;
             Date currentTime = Calendar.getInstance().getTime();
 
             // Marks the next upcoming prayer (index 0..5 today, 6 = tomorrow's fajr) and measures the time left until it
@@ -155,6 +153,10 @@
                 currentPrayerInfo.setNextFajr(true);
                 currentPrayerInfo.setPrayerIndex(6);
                 seconds = (tomorrowFajrTime.getTime() - currentTime.getTime());
+            }
+            else {
+                // At or after today's Isha with no stored tomorrow entry there is no next event.
+                return null;
             }
 
             // The differences above are in milliseconds; integer division turns them into whole
